Untribed games have no way to get an ordered list of their active players. The manager can count active, non-manager players across the whole game, but it can only list them per tribe, and only the per-tribe list applies the scoreboard ordering: points first when scores are visible or the viewer is a manager or admin, name-only when the game asks for it, and the viewer moved to the front when scores are hidden. A screen for a game without tribes needs the same list across all players, ordered by exactly the same rules, so both views agree.

Today the only method that returns a list of players is getActivePlayersForTribe. It resolves the tribe server id through TribeManager, refreshes the cached current player, builds a query for rows that are active, not managers and in that tribe, and then orders them. If scores are shown, or the viewer is a manager or admin, it sorts by points descending and then name. The points sort is skipped when the game's scoreboard order is "name" in any letter case. Otherwise it sorts by name and, when the viewer's tribe server id equals the requested one, removes the viewer's row and inserts the cached current player at position 0. getActivePlayerCount already counts the same population without a tribe filter, but nothing lists it. A game without tribes has no tribe id to pass, so it cannot get a list that follows these rules.

I want a public getActivePlayers(Context) that returns active, non-manager players across the whole game in the same order the tribe list would use. The obvious shortcut is to copy the ordering block into the new method. That block is the part most likely to change again, for example if another scoreboard order is added, and two copies would drift apart. So I am moving the ordering into private helpers that both list methods call.

The awkward part is the tribe check. In the tribe method, currentPlayer.getTribe().getServerId() is evaluated only on the hidden-scores path and only after the query has run. A manager or admin without a tribe takes the points path and never dereferences getTribe(). If a single helper took a precomputed "viewer belongs here" boolean, the caller would have to call getTribe() up front, and that viewer would hit a NullPointerException they do not hit today. To avoid that, I am splitting the work in two. applyLeaderboardOrder sets the orderBy clauses and returns whether scores are shown. moveCurrentPlayerToFront does the iterator removal and the insert at index 0. The tribe method then tests `!scoresShown && currentPlayer.getTribe().getServerId() == tribeServerId`. The short-circuit keeps getTribe() off the points path, and the call still happens after builder.query(), as it does now.

applyLeaderboardOrder keeps the exact sequence of calls. On the points path it calls orderBy("points", false) unless the sorting order equals "name", then orderBy("name", true). On the other path it calls only orderBy("name", true). ORMLite applies the order clauses in the order they are added, so the SQL the tribe method produces stays identical. The helper does not need to declare SQLException, because orderBy does not throw it. The queries themselves still run in the callers' try blocks.

moveCurrentPlayerToFront keeps the existing semantics. It compares server ids with intValue(), removes at most the first match, and inserts the cached currentPlayer object rather than the queried row. It inserts that object even when the query did not return it, for example when the viewer is inactive. I am moving the comments that describe this into the helper's javadoc so they stay true. The refresh comment in the tribe method still holds, because the manager, admin and tribe checks still read the refreshed object.

getActivePlayers mirrors the tribe method minus the tribe lookup. It gets the helper, refreshes the current player, and filters on active true and manager false. These are the same two conditions getActivePlayerCount uses, so the list size matches that count whenever the viewer is among the returned rows. It applies the shared ordering, runs the query, and moves the viewer to the front whenever scores are hidden. With no tribes, every viewer "belongs", so no extra check is needed. On the hidden path the viewer is by construction neither a manager nor an admin, so inserting them never puts a manager into a list that otherwise excludes managers. On SQLException it logs and returns an empty ArrayList, like the tribe version.

One edge case is worth being honest about. If the viewer is inactive and scores are hidden, the new list contains one more entry than getActivePlayerCount returns, because the cached player is inserted anyway. That matches what the tribe list already does, and I am keeping it consistent rather than quietly changing it in only one place.

Here is an example with scores hidden and three active players Ann, Bob and Cat, viewed by Bob. Today the tribe list for Bob's tribe yields [Bob, Ann, Cat], and there is no whole-game list at all. Under the new lines the tribe list still yields [Bob, Ann, Cat], and getActivePlayers yields [Bob, Ann, Cat] too. With scores visible, points Ann 10, Bob 30, Cat 20 and no "name" sorting order, both lists yield [Bob, Cat, Ann]. Bob stays first here only because of his points. If the game's sorting order is "NAME", both yield [Ann, Bob, Cat] with no viewer reordering.

The header comment already says the manager lists active, non-manager players "optionally per tribe". I am sharpening it to say that both lists share one ordering, since that is now a deliberate property and not a coincidence.

Nothing changes for existing callers. getActivePlayersForTribe keeps its signature, its empty-list returns for an unknown tribe or an SQL error, and its log text. The leaderboard adapter and the task-group activation screen get the same lists as before. No stored format, column name or server-facing value is touched.

Tests should pin down several things. Both list methods should produce the same order for the same data under each of the three modes: scores shown, scores shown with name order, and scores hidden. A manager without a tribe calling the tribe list must still not throw. The viewer is inserted at index 0 exactly once when hidden, even if their row came back from the query. Managers must never appear in the whole-game list.

@@ -5,7 +5,8 @@
  * can unlock task groups and sequenced locations. updateOrCreatePlayer merges a server copy into
  * an existing row by server_id or inserts it, and queues pin image downloads on the ThreadManager
  * pool. The remaining queries count and list active, non-manager players, optionally per tribe,
- * resolving a tribe server id through TribeManager to the tribe's local id.
+ * resolving a tribe server id through TribeManager to the tribe's local id. Lists across the whole
+ * game and per tribe share one ordering, so both views agree.
  */
 package uk.co.ixbeza.app.managers;
 
@@ -270,6 +271,37 @@
 		return (int) numPlayers;
 	}
 
+	/**
+	 * Lists active, non-manager players across the whole game, ordered the same way as
+	 * getActivePlayersForTribe. Every viewer counts as belonging here, so when scores are hidden
+	 * the viewer is always moved to the front. SQL errors give an empty list.
+	 */
+	public static ArrayList<Player> getActivePlayers(Context context) {
+
+		DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+		ArrayList<Player> teams = null;
+
+		try {
+			GameManager gameManager = getGameManager(context);
+			Player currentPlayer = gameManager.getCurrentPlayer();
+			databaseHelper.getPlayerDataDao().refresh(currentPlayer);
+			QueryBuilder<Player, Integer> builder = databaseHelper.getPlayerDataDao().queryBuilder();
+			builder.where().eq("active", true)
+					.and()
+					.eq("manager", false);
+			boolean scoresShown = applyLeaderboardOrder(gameManager, currentPlayer, builder);
+			teams = new ArrayList<>(builder.query());
+			if(!scoresShown) {
+				moveCurrentPlayerToFront(teams, currentPlayer);
+			}
+		} catch(SQLException e) {
+			Log.e(TAG, "Error getting active players", e);
+			return new ArrayList<Player>();
+		}
+
+		return teams;
+	}
+
 	public static int getActivePlayerCountForTribe(Context context, int tribeServerId) {
 
 		Tribe tribe = TribeManager.getTribeForServerId(context, tribeServerId);
@@ -316,36 +348,12 @@
 					.eq("manager", false)
 					.and()
 					.eq("tribe_id", tribe.getId());
-			// When scores are visible or the viewer is a manager or admin, rows sort by points
-			// descending then name, or by name only when the game's scoreboard order is "name" in
-			// any letter case.
-			if(gameManager.isShowGameUserScores() || currentPlayer.isManager() || currentPlayer.isAdmin()) {
-				// Sort by points first unless the game orders its scoreboard by name
-				if(!(gameManager.getCurrentGame().getScoreboardSortingOrder() != null && gameManager.getCurrentGame().getScoreboardSortingOrder().equalsIgnoreCase("name"))) {
-					builder.orderBy("points", false);
-				}
-				builder.orderBy("name", true);
-				teams = new ArrayList<>(builder.query());
-			} else {
-				// Otherwise rows sort alphabetically, with the viewer moved to the front when they
-				// belong to this tribe: [Ann, Bob, Cat] viewed by Bob becomes [Bob, Ann, Cat].
-				builder.orderBy("name", true);
-				teams = new ArrayList<>(builder.query());
-				if(currentPlayer.getTribe().getServerId() == tribeServerId) {
-					//Move the current player to the top / position 0 of the teams array
-					Iterator<Player> iterator = teams.iterator();
-					while(iterator.hasNext()) {
-						Player p = iterator.next();
-						if(p.getServerId().intValue() == currentPlayer.getServerId().intValue()) {
-							iterator.remove();
-							break;
-						}
-					}
-
-					// The cached current player object is inserted, not the queried row, and it is
-					// added even when the query did not return it, such as when it is inactive.
-					teams.add(0, currentPlayer);
-				}
+			boolean scoresShown = applyLeaderboardOrder(gameManager, currentPlayer, builder);
+			teams = new ArrayList<>(builder.query());
+			// With scores hidden, the viewer moves to the front only when they belong to this
+			// tribe; the tribe is read only on that path.
+			if(!scoresShown && currentPlayer.getTribe().getServerId() == tribeServerId) {
+				moveCurrentPlayerToFront(teams, currentPlayer);
 			}
 
 		} catch(SQLException e) {
@@ -391,4 +399,41 @@
 
 		return null;
 	}
+
+	/**
+	 * Orders a player query for display. When scores are visible or the viewer is a manager or
+	 * admin, rows sort by points descending then name, or by name only when the game's scoreboard
+	 * order is "name" in any letter case, and true is returned. Otherwise rows sort by name alone
+	 * and false is returned, so the caller can move the viewer to the front.
+	 */
+	private static boolean applyLeaderboardOrder(GameManager gameManager, Player currentPlayer, QueryBuilder<Player, Integer> builder) {
+		if(gameManager.isShowGameUserScores() || currentPlayer.isManager() || currentPlayer.isAdmin()) {
+			// Sort by points first unless the game orders its scoreboard by name
+			if(!(gameManager.getCurrentGame().getScoreboardSortingOrder() != null && gameManager.getCurrentGame().getScoreboardSortingOrder().equalsIgnoreCase("name"))) {
+				builder.orderBy("points", false);
+			}
+			builder.orderBy("name", true);
+			return true;
+		}
+		builder.orderBy("name", true);
+		return false;
+	}
+
+	/**
+	 * Moves the viewer to the front of an alphabetical list: [Ann, Bob, Cat] viewed by Bob becomes
+	 * [Bob, Ann, Cat]. The cached current player object is inserted, not the queried row, and it
+	 * is added even when the query did not return it, such as when it is inactive.
+	 */
+	private static void moveCurrentPlayerToFront(ArrayList<Player> teams, Player currentPlayer) {
+		Iterator<Player> iterator = teams.iterator();
+		while(iterator.hasNext()) {
+			Player p = iterator.next();
+			if(p.getServerId().intValue() == currentPlayer.getServerId().intValue()) {
+				iterator.remove();
+				break;
+			}
+		}
+
+		teams.add(0, currentPlayer);
+	}
 }
